formatTimeAgo gets a few cases wrong. An elapsed time of exactly one minute comes back as "1 minute" with no " ago", unlike every other range, so lines such as the conversion message read "1 minute, took …". A timestamp later in the current minute, which is in the future, is reported as "less than a minute ago" instead of null. Around the autumn clock change, a time inside the repeated hour can be read an hour off, which yields a wrong phrase or null. Results should follow the documented contract, and the phrasing should be consistent in every range.

Today formatTimeAgo never works on the instant it is given. It formats the timestamp with the local pattern "dd/MM/yyyy hh:mm a", parses that text back, and uses the parsed Date as msOldTime. The round trip is there to drop seconds and milliseconds, but the text keeps only the wall-clock reading. The UTC offset that was in force at that moment is lost. When clocks go back, a wall time such as 01:40 happens twice. Parsing it can give only one instant, so one of the two real readings comes back an hour off.

That error shows up directly in the result. Say clocks go back at 02:00 to 01:00. A file modified at 01:40 during the first pass is viewed at 01:10 during the second pass, which is 30 minutes later in real time. If parsing settles on the later 01:40, msOldTime lands after msTimeNow, the past check fails, and the method returns null. If parsing settles the other way in a mirrored case, the phrase is 60 minutes too old. The parse also has a silent fallback. On a ParseException, oldTime stays as new Date() and the answer becomes "less than a minute ago", whatever was passed in.

The second problem is the future check. It compares the truncated msOldTime, not the timestamp itself, against the current time. Take now as 10:15:20 and a timestamp of 10:15:50. The timestamp truncates to 10:15:00, passes msOldTime <= msTimeNow, and gives "less than a minute ago". The header says future timestamps give null, and this one is in the future.

The third problem is the plain inconsistency in the elapsedMinutes == 1 branch. It returns "1 minute" straight away, skipping the shared timeAgo += " ago" line, and a comment even notes that. One caller builds its message as the phrase followed by ", took …", so that caller sees "1 minute, took" while every other range reads "N minutes ago, took". Take a timestamp of 10:14:10 viewed at 10:15:30. It truncates to 10:14:00, elapsed is 90 seconds, integer division gives 1, and the result is "1 minute". With the branch assigning timeAgo like its neighbours, the result becomes "1 minute ago".

For the truncation I want arithmetic on the instant instead of text. I take the zone's offset at that instant with tz.getOffset(timestamp), add it to get local milliseconds, and take the remainder modulo one minute. Subtracting that remainder from the original timestamp gives the start of the local minute. Because the offset is looked up for the actual instant, the two readings of a repeated hour keep their own offsets and stay an hour apart. There is no parse step left, so the odd fallback to the current time goes away too. For timestamps before the epoch, Java's % gives a negative remainder, so I shift it into 0 to 59,999 explicitly. I prefer that over Math.floorMod, which may not exist on older Android runtimes, and this code probably runs on Android given the fragment and preferences callers. I keep the zone from Calendar.getInstance().getTimeZone() as it is, so zones whose offsets are not whole minutes still truncate to their local minute as before.

I considered plain UTC truncation, timestamp minus timestamp modulo 60,000. It matches for almost every modern zone but not for historical offsets with seconds, and keeping the local-zone semantics costs one extra call. I also considered keeping the SimpleDateFormat and adding the zone designator to the pattern. That would still leave a text round trip and a parse failure path for no benefit.

With the parse gone, the oldTime != null wrapper has nothing to check. I reuse its slot for the future check on the raw timestamp, timestamp <= msTimeNow, which enforces the contract to the millisecond. The inner condition keeps only msOldTime > 0. msOldTime can never exceed the timestamp, so the old msOldTime <= msTimeNow clause would be redundant. This keeps both nesting levels and the indentation of the long range ladder unchanged. The epoch rule still applies to the truncated minute, exactly as today. A timestamp in the first minute after the epoch in UTC still gives null, and the header and closing comment should say that precisely.

I also read the clock once. At present msTimeNow comes from now(), and minutesSince calls now() again. After this change the future check runs on the raw timestamp, so the elapsed count should use the same reading. minutesSince becomes a private minutesBetween(from, to) that receives msTimeNow. It keeps the existing truncating division and its comment. Since msOldTime <= timestamp <= msTimeNow, the difference is never negative, and the Math.abs is harmless.

Callers should notice three things. The one-minute phrase now ends in " ago". A timestamp later in the current minute now gives null. Times inside a repeated hour now report the true elapsed time. Every other range, boundary and text stays as it is. One caller passes new Date().getTime() just before the call, and that value is never after the later clock reading, so it still gets "less than a minute ago". The ParseException and SimpleDateFormat imports become unused and go. Date stays, because now() returns one.

A test should pin several cases. The current time minus exactly 60,000 ms must give "1 minute ago", since the elapsed span then falls between 60 and 119 seconds. The current time plus 30,000 ms must give null. A negative timestamp must give null. For the truncation itself, with a fixed zone such as America/New_York on a fall-back day, the two instants that both read 01:30 must truncate to results exactly one hour apart, each ending on a whole local minute. A negative timestamp must truncate downward, not toward zero.

@@ -1,13 +1,11 @@
 /*
  * Turns a millisecond timestamp into a rough English phrase for how long ago it was, such as "5
- * minutes ago". formatTimeAgo formats the timestamp as local time to the minute and parses it
- * back, then places the minutes elapsed since then into fixed ranges. Timestamps in the future, or
- * at or before the epoch, give null.
+ * minutes ago". formatTimeAgo cuts the timestamp back to the start of its local minute, then
+ * places the minutes elapsed since then into fixed ranges. Timestamps in the future, or whose
+ * local minute starts at or before the epoch, give null.
  */
 package fts.word2pdf.demo.util;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -21,32 +19,22 @@
   public static String formatTimeAgo(long timestamp) {    
     String timeAgo = null;
     TimeZone tz = Calendar.getInstance().getTimeZone();
-    // The round trip through this pattern drops seconds and milliseconds, so 10:15:42 becomes
-    // 10:15:00.
-    SimpleDateFormat dateFormatLocal = new SimpleDateFormat("dd/MM/yyyy hh:mm a");
-    dateFormatLocal.setTimeZone(tz);
-    String time = dateFormatLocal.format(new Date(timestamp));
-    // If parsing fails, this current time remains, and the result is "less than a minute ago".
-    Date oldTime = new Date();
-    try {
-      oldTime = dateFormatLocal.parse(time);
-    } catch(ParseException e) {
-      e.printStackTrace();
-    }
-    // Check if oldTime is not NULL
-    if(oldTime != null) {
-      long msOldTime = oldTime.getTime();
-      long msTimeNow = now().getTime();
-      // Check if time is in the past
-      if(msOldTime <= msTimeNow && msOldTime > 0) {
+    // Read the clock once, so the future check and the elapsed minutes agree.
+    long msTimeNow = now().getTime();
+    // Check if time is in the past, to the millisecond
+    if(timestamp <= msTimeNow) {
+      // Drop seconds and milliseconds of the local time, so 10:15:42 becomes 10:15:00. Working on
+      // the instant itself keeps both readings of a repeated hour apart when clocks go back.
+      long msOldTime = startOfLocalMinute(timestamp, tz);
+      // Check if the minute starts after the epoch
+      if(msOldTime > 0) {
         // Calculate elapsed minutes
-        int elapsedMinutes = minutesSince(msOldTime);
+        int elapsedMinutes = minutesBetween(msOldTime, msTimeNow);
         // Less than a minute
         if(elapsedMinutes == 0) {
           timeAgo = "less than a minute";
         } else if(elapsedMinutes == 1) {
-          // Returned without the ' ago' suffix
-          return "1 minute";
+          timeAgo = "1 minute";
         } // 2 - 44 minutes
         else if(elapsedMinutes >= 2 && elapsedMinutes <= 44) {
           timeAgo = elapsedMinutes + " minutes";
@@ -88,7 +76,7 @@
         timeAgo += " ago"; // Append 'ago'
       }
     }
-    // Null when the timestamp was not in the past.
+    // Null when the timestamp was in the future, or its local minute starts at or before the epoch.
     return timeAgo;
   }
   
@@ -96,9 +84,21 @@
     return Calendar.getInstance().getTime();
   }
   
-  private static int minutesSince(long epoch) {
+  private static int minutesBetween(long from, long to) {
     // Integer division truncates before rounding, so 119,999 ms counts as 1 minute.
-    return Math.round(Math.abs(now().getTime() - epoch) / 1000 / 60);
+    return Math.round(Math.abs(to - from) / 1000 / 60);
+  }
+  
+  private static long startOfLocalMinute(long timestamp, TimeZone tz) {
+    long msPerMinute = 60 * 1000L;
+    // The offset in force at this instant, which differs between the two readings of a repeated hour
+    long local = timestamp + tz.getOffset(timestamp);
+    long intoMinute = local % msPerMinute;
+    // Before the epoch the remainder is negative; bring it into 0 - 59,999
+    if(intoMinute < 0) {
+      intoMinute += msPerMinute;
+    }
+    return timestamp - intoMinute;
   }
   
 }
